Scale snapping in the downsamplers always uses one fixed list of side lengths, from 1080 down to 320. A pipeline that wants larger output, or small previews that still land on a standard size, has no supported way to ask for it. Let each downsampler be given its own list of sizes, rejecting unusable lists, while anything not configured behaves exactly as today.

findScale walks SAMPLE_SIZES from 1080 down to 320 and returns the first size/sideLength ratio that does not exceed the requested scale. If none fits, it returns the scale it was given. The list is a public static constant, so every downsampler shares it. Somebody who wants other steps can only overwrite the elements of the shared array, which alters every instance at once and cannot lengthen the list, or override findScale and repeat its loop.

Two inputs show the limits. With a side of 4000 and a scale of 0.5, the present loop stops immediately at 1080/4000 = 0.27, so a result meant to be around 2000 pixels drops to 1080. With a side of 3000 and a scale of 0.05, even 320/3000, about 0.107, is too big, so 0.05 comes back unsnapped. Given a list of 1440 and 1080, the first case yields 1440/4000 = 0.36. Given 240, 160 and 120, the second passes over 0.08 and about 0.053 and lands on 120/3000 = 0.04.

I want the list held per instance, starting out as SAMPLE_SIZES itself, with a public setter to replace it. An extra parameter on findScale would not be enough: AspectRatioDownsampler and PixelCountDownsampler already call it with a scale and a side, and they should pick up the configured list without being touched. Both cap the result with Math.min(1, ...), so a list holding sizes larger than the image does not make them upscale. Pointing the field at SAMPLE_SIZES rather than at a copy keeps unconfigured instances on the very same array, so their results stay the same.

The loop is only right when the sizes run from largest to smallest. With 320 ahead of 1080 it would accept 320 whenever that fits and never reach 1080. I prefer to refuse such a list with an IllegalArgumentException over quietly reordering it, since the constant already documents that order as the convention. The same check turns away zero, negative, NaN, infinite and repeated sizes. The setter clones its argument before checking, so later writes to the caller's array have no effect, and a refused list leaves the previous one in place. An empty list is allowed and has a natural meaning: no snapping, every scale comes back unchanged. The comments that tie findScale to SAMPLE_SIZES have to describe it as the default.

Tests should pin the two cases above with both the default and the custom lists, an instance left at its defaults while another is configured, the empty list, a caller changing its array afterwards, and refusal of unordered or non-positive sizes. Subclasses that never call findScale will probably ignore the setting, which I consider acceptable. I add no synchronisation, because a downsampler is probably configured before it starts handling images; that still has to be checked where instances are shared.

@@ -1,8 +1,8 @@
 /*
  * Base for the decode, transform and encode steps of an image pipeline; subclasses must supply
  * decode and may override the other two. maxWidth and maxHeight bound decoding, targetWidth and
- * targetHeight guide scaling in transform, and findScale snaps a scale to one of SAMPLE_SIZES over
- * a side length.
+ * targetHeight guide scaling in transform, and findScale snaps a scale to one of the sample sizes
+ * (SAMPLE_SIZES unless replaced for the instance) over a side length.
  */
 package app.image.sampling;
 
@@ -27,13 +27,36 @@
   protected int targetHeight = 1024;
 
   /**
-   * Ordered from largest to smallest, so findScale returns the largest listed size that fits under
-   * the requested scale.
+   * Default sample sizes. Ordered from largest to smallest, so findScale picks the largest listed
+   * size that fits under the requested scale.
    */
   public static final float[] SAMPLE_SIZES =
       {1080f, 960f, 900f, 800f, 768f, 720f, 640f, 600f, 540f, 480f, 400f, 360f, 320f};
 
+  private float[] sampleSizes = SAMPLE_SIZES;
+
   public Downsampler() {
+  }
+
+  /**
+   * Replaces the sizes that findScale snaps to, for this instance only. With no sizes, findScale
+   * returns every scale unchanged.
+   *
+   * @param sizes side lengths in pixels, positive and ordered from largest to smallest
+   * @throws IllegalArgumentException if a size is not positive and finite, or is out of order
+   */
+  public void setSampleSizes(@NonNull float... sizes) {
+    float[] copy = sizes.clone();
+    float previous = Float.POSITIVE_INFINITY;
+    for (float size : copy) {
+      // Negated so that NaN is rejected as well.
+      if (!(size > 0 && size < previous)) {
+        throw new IllegalArgumentException(
+            "Sample sizes must be positive and strictly descending, got " + size);
+      }
+      previous = size;
+    }
+    sampleSizes = copy;
   }
 
   /**
@@ -81,13 +104,14 @@
   }
 
   /**
-   * 按SAMPLE_SIZES的顺序返回第一个不超过scale的{@code size/sideLength}，
-   * 如果SAMPLE_SIZES的每个尺寸都不满足返回原值
+   * 按sampleSizes（默认为SAMPLE_SIZES）的顺序返回第一个不超过scale的{@code size/sideLength}，
+   * 如果sampleSizes的每个尺寸都不满足返回原值
    */
   protected float findScale(float scale, int sideLength) {
-    // Example: scale 0.3 with side 3000 skips 0.36 and 0.32, then 900/3000 = 0.3 passes; for sides
-    // under 320 every ratio exceeds 1, so any scale up to 1 comes back unchanged.
-    for (float size : SAMPLE_SIZES) {
+    // Example with the default sizes: scale 0.3 with side 3000 skips 0.36 and 0.32, then
+    // 900/3000 = 0.3 passes; for sides under 320 every ratio exceeds 1, so any scale up to 1 comes
+    // back unchanged.
+    for (float size : sampleSizes) {
       // 边长缩放到size的比例不超过scale，停止循环
       float tempScale = size / sideLength;
       if (tempScale <= scale) {
